The helper that stores health indicator settings spells out the configuration table name and its column list by hand in three separate SQL strings: the load query, the delete and the insert. Renaming the table or a column means finding and editing every copy, and a missed one would split reads from writes. Separately, applying saved values to the indicator metadata is buried in two nested lambdas that are hard to follow. The table and its statements should be named in one place, and the apply step should read plainly. Stored rows, SQL text and results must not change.

The class keeps saved indicator values in a concurrent map keyed by indicator, then by item. It fills that map from `t_monitor_indicator_config` in `initIndicatorConfigs`. `saveModifiedIndicatorConfigs` replaces one indicator's rows with a delete and then one insert per item. `setIndicatorConfigs` pushes the saved values into the matching `ConfigItemMeta` objects. The table name is written out literally in all three SQL strings, and the column triple `findicator, fitem, fvalue` appears in both the select and the insert. Nothing ties these together. A change to one of them can quietly leave the load reading a different shape than the save writes.

I want the table named once, in a constant next to `ROUTE`, and the three statements built from it as constants too. The exact strings have to stay the same, because other code and saved data rely on the table. Concatenation does that. "select findicator, fitem, fvalue from " + TABLE gives exactly "select findicator, fitem, fvalue from t_monitor_indicator_config". The delete gives "delete from t_monitor_indicator_config where findicator = ?". For the insert, "insert into " + TABLE + "(findicator, fitem, fvalue) values (?, ?, ?)" keeps the missing space before the parenthesis that the current literal has, so the text sent to the database is byte-for-byte the same. The call sites then read `DB.query(ROUTE, SELECT_SQL, ...)` and `DB.update(ROUTE, DELETE_SQL, ...)`, which says what they do without the SQL getting in the way.

I considered a single helper that runs any statement against `ROUTE`. It would save little: there are only three calls, and two of them already share the same `DB.update` shape. The duplication that matters is the table and column naming, not the call. Constants remove that without adding a layer. I also leave the JSON parse and serialise calls where they are. Each appears once, and wrapping them would only move one call behind another name.

The second awkward spot is `setIndicatorConfigs`. It is a `forEach` lambda holding a null check and another `forEach` lambda that holds a second null check. `saveModifiedIndicatorConfigs` already walks a map with a plain `for` over `Map.Entry`. So I rewrite the outer walk in that same style and move the inner loop into a small private method, `applyValues(metas, values)`. That method writes each value into the meta of the same item and skips items that have no meta. The public method then becomes: look up the metas for each saved indicator, and if there are any, apply the values. Keeping the method private leaves the public surface unchanged, so the handler's call with its indicators map compiles and behaves as before.

Behaviour has to stay identical. Iterating `INDICATOR_CONFIGS.entrySet()` on a `ConcurrentHashMap` is weakly consistent, just like its `forEach`. Iterating the inner `HashMap`'s entry set visits entries in the same order as its `forEach`. Indicators with no metas are still skipped. Items with no meta are still skipped. Values are still passed to `setValue` unchanged.

Take an example. `INDICATOR_CONFIGS` holds {cpu: {threshold: 80, extra: 1}}, and the caller passes {cpu: {threshold: m}}. Today the outer lambda finds the metas for cpu, the inner one calls m.setValue(80), and it finds no meta for extra. With the new lines the loop finds the same metas and `applyValues` does the same: m.setValue(80), and extra is ignored. An indicator such as disk, present in the saved values but missing from the argument, is skipped in both versions. For a save, `saveModifiedIndicatorConfigs("cpu", {threshold: 80})` issues the delete with ["cpu"] and then the insert with ["cpu", "threshold", "80"] before and after, because the statement strings are equal.

No caller changes. The handler calls the three public methods and the test calls `initIndicatorConfigs`, all with the same signatures. The class comment names the table, and it stays accurate since the table itself does not change. A new comment on the constant says what the table holds.

A test should pin the SQL strings, since equality with the old literals is the whole point of the constants. A database-backed test can save an indicator and re-run `initIndicatorConfigs`. Another test should check that `setIndicatorConfigs` updates only items that have a meta, and leaves untouched any indicator missing from the argument.

@@ -19,6 +19,17 @@
     private static final DBRoute ROUTE = DBRoute.of("monitor");
 
     /**
+     * Table holding one JSON value per indicator item.
+     */
+    private static final String TABLE = "t_monitor_indicator_config";
+
+    private static final String SELECT_SQL = "select findicator, fitem, fvalue from " + TABLE;
+
+    private static final String DELETE_SQL = "delete from " + TABLE + " where findicator = ?";
+
+    private static final String INSERT_SQL = "insert into " + TABLE + "(findicator, fitem, fvalue) values (?, ?, ?)";
+
+    /**
      * Saved values per indicator, then per item.
      */
     private static final Map<String, Map<String, Object>> INDICATOR_CONFIGS = new ConcurrentHashMap<>();
@@ -30,7 +41,7 @@
         if (!DBHelper.dbIsConfigured()) {
             return;
         }
-        DB.query(ROUTE, "select findicator, fitem, fvalue from t_monitor_indicator_config", new Object[0], rs -> {
+        DB.query(ROUTE, SELECT_SQL, new Object[0], rs -> {
             while (rs.next()) {
                 INDICATOR_CONFIGS.computeIfAbsent(rs.getString(1), k -> new HashMap<>()).put(rs.getString(2), JSON.parse(rs.getString(3)));
             }
@@ -44,10 +55,9 @@
     public static void saveModifiedIndicatorConfigs(String indicator, Map<String, Object> items) {
         // Copied first, so that missing items fail before the saved rows are touched.
         Map<String, Object> saved = new HashMap<>(items);
-        DB.update(ROUTE, "delete from t_monitor_indicator_config where findicator = ?", new Object[]{indicator});
+        DB.update(ROUTE, DELETE_SQL, new Object[]{indicator});
         for (Map.Entry<String, Object> item : saved.entrySet()) {
-            DB.update(ROUTE, "insert into t_monitor_indicator_config(findicator, fitem, fvalue) values (?, ?, ?)",
-                    new Object[]{indicator, item.getKey(), JSON.toJSONString(item.getValue())});
+            DB.update(ROUTE, INSERT_SQL, new Object[]{indicator, item.getKey(), JSON.toJSONString(item.getValue())});
         }
         INDICATOR_CONFIGS.put(indicator, saved);
     }
@@ -56,16 +66,23 @@
      * Writes each saved value into the matching item.
      */
     public static void setIndicatorConfigs(Map<String, Map<String, ConfigItemMeta>> indicators) {
-        INDICATOR_CONFIGS.forEach((indicator, items) -> {
-            Map<String, ConfigItemMeta> metas = indicators.get(indicator);
+        for (Map.Entry<String, Map<String, Object>> indicator : INDICATOR_CONFIGS.entrySet()) {
+            Map<String, ConfigItemMeta> metas = indicators.get(indicator.getKey());
             if (metas != null) {
-                items.forEach((item, value) -> {
-                    ConfigItemMeta meta = metas.get(item);
-                    if (meta != null) {
-                        meta.setValue(value);
-                    }
-                });
+                applyValues(metas, indicator.getValue());
             }
-        });
+        }
+    }
+
+    /**
+     * Writes each value into the meta of the same item, skipping items without a meta.
+     */
+    private static void applyValues(Map<String, ConfigItemMeta> metas, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            ConfigItemMeta meta = metas.get(value.getKey());
+            if (meta != null) {
+                meta.setValue(value.getValue());
+            }
+        }
     }
 }
